A saved trip can hold a missing start or end coordinate, because the four coordinate fields are nullable. Nothing on the trip itself says whether its coordinates can actually be used. Every caller that wants a position has to null-check each value by hand, and plain getters also pass through NaN or out-of-range values. A trip should be able to say whether its start, its end and the whole route have usable coordinates. It should also give the straight-line distance between the two ends in kilometres and miles, or nothing when that distance cannot be computed. None of this should change what is stored.

Today the entity stores the start and end points as four boxed Double fields: startLocationlataitude, startLocationlongitude, endLocationlataitude and endLocationlongitude. The comment above them says this is on purpose, so that a trip can be saved with a missing coordinate. The only way to read these values is through their getters, which hand back the raw Double. Any caller that wants a number has to check each of the four for null before unboxing. A caller that forgets gets a NullPointerException the moment the value goes into arithmetic or into an assertEquals taking a double.

Null is not the only bad value. A Double field also accepts NaN, the infinities, a latitude of 95, or a longitude of 200. None of these describes a real place, yet nothing on the trip tells them apart from good values. The entity already knows what it holds, so it is the natural place to answer "is this end usable?" The alternative is for every screen and test to repeat the same four checks.

The distance between the two ends follows naturally once both ends are known to be valid. This class exists to describe a route from one named point to another. A straight-line distance is the simplest fact about that route that needs no network call. Working it out here keeps the formula in one place, instead of leaving it in a fragment that builds the trip from text fields.

The main constraint is that this class is a Room entity, and Room maps its fields to columns. The change must not add any instance field, or the table schema would change and saved rows would need a migration. The new constants are static, and Room does not map static fields. The new behaviour lives in methods only. I avoid the get prefix for the computed distance, so that no one mistakes it for a column getter. The constructor stays untouched, including its lataitude spelling, because Room matches its parameters by name. Existing getters keep their names and return types. The constructor calls in the fragment and the test fixture, and the getter calls in the generated DAO, all compile and behave exactly as before.

For usability I write one private static check that takes a latitude and a longitude. It returns true only when both are non-null, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. The range comparisons also reject NaN without a separate test, since any comparison with NaN is false. The infinities fall outside the bounds as well. hasStartCoordinates and hasEndCoordinates each apply this check to their own pair. hasCompleteRoute is simply both together. I could have put the check in each method, but one helper keeps the two ends from drifting apart.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Another choice would be the spherical law of cosines, which is shorter. But its acos loses precision badly for nearby points, and a user who picks the same city twice, or two points across town, should get a sensible small number. Haversine also treats the antimeridian correctly. A longitude difference of 350 degrees gives the same sine squared of the half angle as a difference of 10 degrees, so a trip from 179 to -179 comes out as a short hop and not as most of the way round the globe. Rounding can push the square root very slightly above 1 for nearly antipodal points, which would make asin return NaN. So I clamp it to 1 before the asin.

The distance methods return a boxed Double and return null when hasCompleteRoute is false. That matches how the class already signals a missing coordinate. Another option was to throw or to return a sentinel such as -1, but a caller might pass a sentinel straight into a label. Null forces the caller to decide, in the same style as the getters. The miles variant divides the kilometre value by 1.609344. I write it with an explicit null check rather than a conditional expression, so it is clear that nothing gets unboxed when the value is null.

Take Denver at 39.7392, -104.9903 and Salt Lake City at 40.7608, -111.891, the end values two tests already expect. With the present lines there is nothing to call. A caller must null-check four getters and bring its own formula. With the new lines, hasStartCoordinates, hasEndCoordinates and hasCompleteRoute all return true. straightLineDistanceKm gives roughly 596 km. The latitude half-difference contributes about 7.9e-5 to the haversine term and the longitude part about 0.00211, for a central angle near 0.0936 radians. straightLineDistanceMiles gives roughly 370.

Now save the same trip with a null endLocationlataitude. Today getEndLocationlataitude returns null, and any code that unboxes it fails. With the new lines hasEndCoordinates and hasCompleteRoute return false, while hasStartCoordinates stays true. Both distance methods return null and never touch the null field, because the guard runs before any unboxing. A trip saved with an end latitude of 91.0 behaves the same way: the value is stored and read back unchanged, but the trip reports that its end is not usable.

Some comments need to change with this. The header comment describing the class gains a sentence saying that the trip reports coordinate usability and distance, and that these add no columns. The comment above the boxed Doubles now points readers to the two has-methods before they treat the values as numbers. The statement that fields are set only through the constructor remains true, so I leave it alone.

Tests should pin down several things. The Denver to Salt Lake City distance should be checked within a tolerance of a kilometre or so. Identical start and end should give exactly 0.0. Each of the four coordinates set to null in turn should make the matching has-method false and both distance methods null. NaN, positive infinity, a latitude of 90.0000001 and a longitude of -180.0000001 should each be rejected, while exactly 90 and -180 are accepted. A pair straddling the antimeridian, such as 0, 179 to 0, -179, should give about 222 km. A DAO round trip should confirm that inserting and reading back a row still works with the unchanged schema.

Outside this class nothing has to change. The fragment can adopt the new methods later to decide whether to enable the view-trip action. Until then, every current caller sees identical getters and an identical table.

@@ -4,6 +4,9 @@
  * except id is set only through the constructor and read through getters, so Room rebuilds rows
  * with that constructor and fills id through setId. DatabaseRepository inserts these rows, clears
  * them all, and exposes them both as LiveData and as a blocking list.
+ * The trip can also say whether each end has usable coordinates and, when both do, the
+ * great-circle distance between them. Those values are computed from the stored fields and add no
+ * columns.
  */
 package com.norribex.wearthernv.database.models;
 
@@ -12,6 +15,13 @@
 
 @Entity(tableName = "location_select_table")
 public class LocationSelect {
+
+    /**
+     * Mean Earth radius used for straight-line trip distances. Static, so Room does not map it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Room matches constructor parameters to columns by name, including the lataitude spelling.
@@ -73,7 +83,15 @@
     }
 
     /**
-     * Boxed Doubles can hold null, so a trip can be saved with a missing coordinate.
+     * True when both start coordinates are present, finite and within latitude and longitude range.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsableCoordinate(startLocationlataitude, startLocationlongitude);
+    }
+
+    /**
+     * Boxed Doubles can hold null, so a trip can be saved with a missing coordinate. Check
+     * hasStartCoordinates or hasEndCoordinates before treating these values as numbers.
      */
     private Double startLocationlataitude;
     private Double startLocationlongitude;
@@ -90,6 +108,43 @@
 
     public Double getEndLocationlongitude() {
         return endLocationlongitude;
+    }
+
+    /**
+     * True when both end coordinates are present, finite and within latitude and longitude range.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsableCoordinate(endLocationlataitude, endLocationlongitude);
+    }
+
+    /**
+     * True when both the start and the end of the trip have usable coordinates.
+     */
+    public boolean hasCompleteRoute() {
+        return hasStartCoordinates() && hasEndCoordinates();
+    }
+
+    /**
+     * Great-circle distance from start to end in kilometres, or null when either end lacks usable
+     * coordinates.
+     */
+    public Double straightLineDistanceKm() {
+        if (!hasCompleteRoute()) {
+            return null;
+        }
+        return haversineKm(startLocationlataitude, startLocationlongitude, endLocationlataitude, endLocationlongitude);
+    }
+
+    /**
+     * Great-circle distance from start to end in miles, or null when either end lacks usable
+     * coordinates.
+     */
+    public Double straightLineDistanceMiles() {
+        Double km = straightLineDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        return km / KM_PER_MILE;
     }
 
     private Double endLocationlataitude;
@@ -118,4 +173,27 @@
     private boolean warningAlongRoute;
     private boolean leaveNow;
     private boolean isCheckedCurrentLocation;
+
+    /**
+     * Range comparisons are false for NaN and fail for infinities, so those are rejected too.
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula. The square root is clamped to 1 so rounding near antipodal points cannot
+     * make asin return NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
